The test window hides some of its five buttons: once they wrap onto a second row, that row is cut off and cannot be clicked. Every button should be visible when the window opens and after resizing, so the window should not shrink below its opening size.

The grid has a single cell whose column weight is 1.0 but whose row weight is 0.0, and the constraints for the button panel also pass 0.0 for both weights. Spare width therefore reaches the panel and spare height never does. `GridBagConstraints.BOTH` does not help, because it only fills the cell, and the cell itself stays as tall as the panel asks for. The panel asks for too little: `FlowLayout` works out its preferred and minimum sizes as if all components sat in one row, and wraps only later, when it places them in the width it really gets.

Take a panel that ends up 333 pixels wide, which is about what a 353-pixel frame leaves after borders and the 2-pixel insets. With the default 5-pixel gaps, three 90-pixel buttons need 290 pixels and four need 385, so two buttons wrap. The buttons are 25 pixels high, so the cell is roughly 35 pixels high while the second row starts at about y = 35, and it falls outside the panel. With a row weight of 1.0 the same panel gets all the height of the content pane, and the two rows need only 65 pixels. A panel at least 480 pixels wide keeps all five buttons in one row and shows them both before and after; the only difference there is that the row sits at the top instead of being centred vertically.

I set the weight on the row and do not widen the frame to fit one row, because a wider frame would lose buttons again as soon as somebody narrows it. Replacing the grid with another layout would also work, but it touches more code for the same result. The weight alone still lets a user shrink the window until rows disappear, so I also make the opening size the minimum. `getSize()` already holds that size at this point, so the call does not change how the window opens. `ProtheoV1LF1PTU2TMenu` only constructs the frame with the application, and that keeps working.

What remains to check is the title bar: 119 pixels includes the decorations, which probably leave around 80, enough for two rows and the insets, but an unusually tall title bar could eat into that. A test should lay the frame out at its opening size and assert that the bounds of all five buttons lie inside the panel, then repeat it at a width where they fit in one row. It should also pin that the minimum size equals the opening size.

@@ -69,9 +69,10 @@
 		this.setResizable(true);
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// One row and one column make a single-cell grid; the column weight of 1.0 gives all extra
-		// width to that cell.
-		gridBagLayout.rowWeights = new double[] { 0.0 };
+		// One row and one column make a single-cell grid; the weights of 1.0 give all extra width
+		// and height to that cell. Without the row weight the cell would be only one row of buttons
+		// high and would cut off the wrapped ones.
+		gridBagLayout.rowWeights = new double[] { 1.0 };
 		gridBagLayout.rowHeights = new int[1];
 		gridBagLayout.columnWeights = new double[] { 1.0 };
 		gridBagLayout.columnWidths = new int[1];
@@ -154,8 +155,14 @@
 		});
 		buttonPanel.add(btnTogglePump);
 
+		// At the opening size of 353x119 the buttons take two rows: three need 3 * 90 + 4 * 5 = 290
+		// pixels, four would need 385. A smaller frame could hide a row again, so the opening size
+		// is also the minimum.
+		setMinimumSize(getSize());
+
 		// The button panel fills cell (0,0) in both directions with a 2-pixel inset; FlowLayout
-		// wraps the five 90-pixel buttons when the frame is too narrow.
+		// wraps the five 90-pixel buttons when the frame is too narrow. Its preferred height counts
+		// a single row only, so the wrapped buttons depend on the row weight set above.
 		this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
